Once the product list is shown, every buy button stays tappable, so a second product can be selected while an earlier selection is still being handled. The screen should be able to switch all buy buttons off and on again, without reloading the rows; by default they stay usable.

Each bind gives the buy button a listener that passes the row's product to selectionListener, and nothing in the binding ever touches the button's enabled state. The only lever the owner has is selectionListener itself. Setting it to null makes taps do nothing, but the buttons still look and feel active, which reads as a broken screen. Since only the adapter reaches the row views, it is the right place for a switch covering all rows.

I add a public boolean property, buyEnabled, that starts as true. A constructor parameter would be wrong because the value has to change while the list is on screen. NativeAuthFragment builds the adapter from a product list and a flag, and that call keeps compiling and gets enabled buttons. The click listener stays as it is: a disabled view does not deliver taps, so a second check inside the lambda would only duplicate the state.

Changing the value has to reach rows already on screen as well as rows bound later. A plain change notification would rebind everything, including the thumbnail, and could make rows flash. I therefore send a payload with the range notification and handle it in the three-argument onBindViewHolder, which then updates only the button. With no payload, the call goes to super and on to the full bind, which also sets the enabled state, so a recycled row cannot keep a stale one. Assigning the current value again returns early. The setter has to be used on the main thread and outside a layout pass, like any adapter notification.

Take three products and a tap on the second while the first is being handled. Today the listener is invoked with the second product. With buyEnabled set to false, all three buttons are disabled and the tap invokes nothing; after setting it back to true, the same tap delivers the second product again. A test should pin down the enabled default, both transitions on bound rows, a full bind while the value is false, and that a payload bind leaves the row's texts alone.

@@ -16,6 +16,15 @@
     private val hideSubtitle: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectionListener: ((UiPaymentProduct) -> Unit)? = null
+
+    /** Set to false to disable all buy buttons, e.g. while a selection is being handled. */
+    var buyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, buyEnabledPayload)
+        }
+    private val buyEnabledPayload = Any()
 
     override fun getItemCount() = items.size
 
@@ -63,5 +72,19 @@
         // product it currently shows; with no selection listener set, the click does nothing
         // (app.widget.config ClickDispatcher's kind 5, out of that R8 merge).
         vh.buyButton.setOnClickListener { selectionListener?.invoke(product) }
+        vh.buyButton.isEnabled = buyEnabled
+    }
+
+    // A payload only announces a new buyEnabled value, so the rest of the row is left alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ProductViewHolder).buyButton.isEnabled = buyEnabled
+        }
     }
 }
